When a saved alert is opened for editing, its conditions are rebuilt from the current forecast locations and station providers. If the saved location or station is missing, another one is used, and a condition with no source at all disappears. Nothing tells the app, so a user can re-save an alert for the wrong place without noticing.

Code that creates this callback should optionally be able to learn, for each saved condition in saved order, whether its own source was found, which kind of replacement was used, or that it was dropped. Existing callers and the rebuilt conditions must stay the same.

The branch that rebuilds saved conditions makes several quiet decisions. For a condition with a location, it looks for the entry in `locations` whose parsed id equals the saved id. If there is none, it takes the first location with `hasSwell`, the first with `hasTides`, or simply the first one, depending on the type. For a condition with a weather station, it prefers the provider with the saved id and otherwise takes the first provider in the list. A condition that ends with neither a `graphProvider` nor a `locationInfo` is not added to `array`.

Each of these fallbacks is reasonable, because an editable condition is better than an empty screen. The weakness is that the decision is forgotten as soon as it is made. After the search, `loc` holds a location, and nothing records whether it is the saved one. The same is true of `provider`. The fragment receives `array`, and a replaced condition in it looks just like one that was found exactly.

A concrete case shows the effect. Suppose a condition was saved with location id 5, its type is neither swell nor tides, and `locations` now holds the ids "7" and "9". The present lines find no id equal to 5, fall through to `locations.firstOrNull()`, and set `locationInfo` to location "7". The user sees a normal condition for a place they never chose. With the new lines the condition still gets location "7", but it is also reported as `SUBSTITUTE_LOCATION`.

The station side behaves in the same way. With a saved station id of 12 and a provider list that holds only station 20, the present code uses station 20 and says nothing. The new code uses station 20 too, and reports `SUBSTITUTE_STATION`. If the list is missing or empty and the condition has no location, `provider` is null, the condition is left out of `array`, and the report marks it `DROPPED`.

I want the report to come from the place where the decision is made. A caller could try to work it out afterwards by comparing saved ids with the rebuilt conditions. That would repeat the id parsing and the station lookup outside this class, and dropped conditions would shift the positions, so the two lists could not simply be compared index by index. Recording the result inside the loop avoids both problems.

I also considered showing a message directly from this branch. That would change what every existing screen does, and it would need wording that does not belong in a rebuilding loop. An optional listener on the constructor leaves the wording and the decision to whoever creates the callback. It defaults to null, so a caller that passes only `fragment` and `classId` sees no difference. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and for code that is already compiled.

Another option would be a new field on `ConditionData`. That class is declared elsewhere and is probably shared with conditions that the user adds by hand, for which the question of a saved source has no meaning. A small `RestoredCondition` that pairs the `ConditionData` with a `SavedConditionMatch` keeps the information with the rebuilding step. The listener can still read the replacement location or provider from the `ConditionData`.

The report has one entry for every saved condition, including the dropped ones. Because of that, the index in the report equals the index in the saved list, and I do not need a separate position field. A listener that wants to say which saved condition is gone can look it up at the same index. This is also why the report needs its own list: `array` skips dropped conditions and has to go on doing so.

The subtle case is a condition that has both a location and a weather station. The station block runs after the forecast block and overrides the condition type when it finds a provider, so the match has to follow the same order. If the saved station is found, the condition is `EXACT` even when its location was replaced, because the condition then runs on station data. If only another station is found, the value is `SUBSTITUTE_STATION`.

If such a condition finds no provider, it keeps what the forecast block gave it and appears as a forecast condition. Calling that `EXACT` would be wrong even when the location is the saved one, since the user loses the station reading they asked for. I therefore give it its own value, `FORECAST_ONLY`, and it takes precedence over `SUBSTITUTE_LOCATION`. A listener that needs to know which location is in use can still read `locationInfo`.

To know whether the saved source was found, I keep the exact search and the fallback in separate values, `savedLoc` and `loc`, and likewise `savedProvider` and `provider`. The search order does not change: the fallback is evaluated only when the exact search returns null, and the location ids are parsed in the same search as before. Making `loc` a `val` also removes the reassignment that hid the difference in the first place. A boolean set beside the old `var` would work as well, but it would be one more thing to keep in step with the search.

The match starts as `DROPPED` and changes only when a block finds a source, which should agree with the existing check on `graphProvider` and `locationInfo`. This relies on a new `ConditionData` starting with both fields null, which is probably so, since the existing check only makes sense in that case. I leave that check as it is, so the report cannot influence which conditions are shown.

The listener runs after `populateConditions`, so a message it shows refers to conditions that the fragment has already been given. When every condition is dropped, the fragment still gets the single default condition, and the report contains only `DROPPED` entries. That is probably the case where a message matters most. The callback can run again when new providers or locations arrive, and each rebuild then sends a fresh report, so the listener's documentation says so. The `ConditionData` in each entry is the same object that the fragment receives, so a listener should read it promptly and not treat it as a snapshot.

Tests should pin down one case for each value: a saved location present, a saved location absent with another available, a saved station absent with another provider in the list, a condition with both sources but no provider, and a condition with no source at all. One test should place a dropped condition between two good ones and check that the report has three entries while `populateConditions` receives two. Another should create the callback without a listener and check that the same list reaches the fragment as today.

@@ -6,7 +6,7 @@
  * container, then renumbers headers. Branch 1 drives the progress bar and error display from view
  * states. Branch 2 stores newly arrived configurations and shows one default condition. The last
  * branch rebuilds conditions from saved alert conditions, using a pair of observational providers
- * and forecast locations.
+ * and forecast locations, and can report to a listener how each saved condition found its source.
  */
 package unnamed
 
@@ -32,11 +32,50 @@
 import timber.log.Timber
 
 /**
+ * How a saved condition found its source, a forecast location or a weather station, when it was
+ * rebuilt.
+ */
+enum class SavedConditionMatch {
+    /** The condition uses the location or weather station it was saved with. */
+    EXACT,
+
+    /** The saved location is not available, so the condition uses another location. */
+    SUBSTITUTE_LOCATION,
+
+    /** The saved weather station is not available, so the condition uses another station. */
+    SUBSTITUTE_STATION,
+
+    /** No station at all is available, so the condition shows the forecast for its location. */
+    FORECAST_ONLY,
+
+    /** Neither a location nor a station is available, so the condition is not shown. */
+    DROPPED
+}
+
+/**
+ * One saved condition after rebuilding. [condition] is the same object the fragment works with, not
+ * a copy, and carries the location or provider now in use; for a dropped condition it has neither.
+ *
+ * A condition saved with both a location and a weather station is judged by the station, because
+ * the station decides what is shown whenever one is available.
+ */
+data class RestoredCondition(
+    val condition: ConditionData,
+    val match: SavedConditionMatch
+)
+
+/**
  * Callbacks of [CustomWeatherAlertConditionFragment]; [classId] selects which one runs.
+ *
+ * [onSavedConditionsRestored] is used only by the branch that rebuilds saved conditions. After each
+ * rebuild it receives one [RestoredCondition] per saved condition, dropped ones included, so an
+ * index in that list is also the index in the saved list. It is not called when there are no saved
+ * conditions to rebuild.
  */
-class CustomWeatherAlertConditionCallback(
+class CustomWeatherAlertConditionCallback @JvmOverloads constructor(
     val fragment: CustomWeatherAlertConditionFragment,
-    val classId: Int
+    val classId: Int,
+    val onSavedConditionsRestored: ((List<RestoredCondition>) -> Unit)? = null
 ) : Function1<Any?, Unit> {
     /**
      * The casts below assume the caller passes the payload matching classId; a mismatch throws
@@ -260,6 +299,9 @@
                         val units = fragment.getViewModel().units
                         val configuration = conditionResult.configuration
                         val array = ArrayList<ConditionData>()
+                        // Unlike array, this list also keeps the dropped conditions, so its indexes
+                        // stay in step with the saved list.
+                        val restoredConditions = ArrayList<RestoredCondition>()
                         // prevGroupId starts at -1 so the first condition adopts its own group and
                         // is marked same-group. Example: groups 1, 1, 2 give isSameGroup true,
                         // true, false. prevGroupId advances even for conditions dropped at the end
@@ -273,28 +315,33 @@
                             if (prevGroupId == -1) prevGroupId = condition.group
                             val group = groupData.group
                             groupData.isSameGroup = prevGroupId == group
+                            // Stays DROPPED unless one of the two blocks below finds a source.
+                            var match = SavedConditionMatch.DROPPED
                             if (condition.location != null) {
                                 val typeId = condition.notificationAlertConditionType!!.id
                                 // A location matches when its string id, parsed as an integer,
                                 // equals the condition's location id; parsing is done per location
                                 // inside the search.
-                                var loc = locations.firstOrNull { location ->
+                                val savedLoc = locations.firstOrNull { location ->
                                     Integer.parseInt(location.id) == condition.location!!.id
                                 }
-                                if (loc == null) {
-                                    // With no exact match, swell and tide conditions fall back to
-                                    // the first location that supports them, and any other type to
-                                    // the first location; an empty list leaves the condition
-                                    // without a forecast location.
-                                    loc = if (typeId == WeatherTypeForecast.SWELL.id) {
-                                        locations.firstOrNull { location -> location.hasSwell }
-                                    } else if (typeId == WeatherTypeForecast.TIDES.id) {
-                                        locations.firstOrNull { location -> location.hasTides }
+                                // With no exact match, swell and tide conditions fall back to the
+                                // first location that supports them, and any other type to the
+                                // first location; an empty list leaves the condition without a
+                                // forecast location.
+                                val loc = savedLoc ?: if (typeId == WeatherTypeForecast.SWELL.id) {
+                                    locations.firstOrNull { location -> location.hasSwell }
+                                } else if (typeId == WeatherTypeForecast.TIDES.id) {
+                                    locations.firstOrNull { location -> location.hasTides }
+                                } else {
+                                    locations.firstOrNull()
+                                }
+                                if (loc != null) {
+                                    match = if (savedLoc != null) {
+                                        SavedConditionMatch.EXACT
                                     } else {
-                                        locations.firstOrNull()
-                                    }
-                                }
-                                if (loc != null) {
+                                        SavedConditionMatch.SUBSTITUTE_LOCATION
+                                    }
                                     groupData.isForecast = true
                                     groupData.conditionType = WeatherConditionType.FORECAST_CONDITION
                                     groupData.locationInfo = loc
@@ -327,12 +374,19 @@
                                 // The provider list is looked up by the observational type's id;
                                 // within it the condition's own station is preferred, then the
                                 // first provider, and a missing or empty list gives no provider.
-                                val provider = if (providerList != null) {
-                                    providerList.firstOrNull { graphProvider ->
-                                        graphProvider.id == condition.weatherStation!!.id
-                                    } ?: providerList.firstOrNull()
-                                } else {
-                                    null
+                                val savedProvider = providerList?.firstOrNull { graphProvider ->
+                                    graphProvider.id == condition.weatherStation!!.id
+                                }
+                                val provider = savedProvider ?: providerList?.firstOrNull()
+                                // A provider replaces whatever the forecast block found, so its
+                                // match replaces that result too. Without one, a condition that has
+                                // a location remains as a forecast, which is not what was saved
+                                // even if the location itself is the saved one.
+                                match = when {
+                                    savedProvider != null -> SavedConditionMatch.EXACT
+                                    provider != null -> SavedConditionMatch.SUBSTITUTE_STATION
+                                    match != SavedConditionMatch.DROPPED -> SavedConditionMatch.FORECAST_ONLY
+                                    else -> SavedConditionMatch.DROPPED
                                 }
                                 if (provider != null) {
                                     groupData.isForecast = false
@@ -358,12 +412,16 @@
                             if (groupData.graphProvider != null || groupData.locationInfo != null) {
                                 array.add(groupData)
                             }
+                            restoredConditions.add(RestoredCondition(groupData, match))
                             prevGroupId = group
                         }
 
                         fragment.populateConditions(
                             if (array.isEmpty()) listOf(fragment.createDefaultConditionData()) else array
                         )
+                        // Reported last, so the fragment already has the conditions that the
+                        // listener is told about. The default condition is not part of the report.
+                        onSavedConditionsRestored?.invoke(restoredConditions)
                     }
                 }
             }
